The address field on the scoring screen always opens empty, so the server's IPv4 address has to be typed again every time the screen is opened. The screen should remember the last valid address used to connect and offer it pre-filled next time.

Today the address field, InputIpEt, is only looked up in initView and never filled. The only way to create a client is to type an address and tap sure. That tap goes through isIp and then initClient, which calls MoreClient.getInstance(ip) and registers the listener. Nothing keeps the address once the activity finishes. If the user opens the screen again and taps sure straight away, the empty field shows the ipNotNull dialog, and the address has to be typed in full a second time. For someone on a fixed scoring network this is pure friction.

I will store the address in the activity's private SharedPreferences. The write goes in initClient, which is the single point every connection attempt passes through, and only after isIp has accepted the text, so only well-formed addresses are saved. Saving on the "200" reply would be more exact. But that reply arrives later, in getServerMsg, where the address is no longer at hand and the field may have been edited since. Keeping the write in initClient keeps the change to the two places that own the address. I use apply() so the UI thread never waits on disk.

On the read side, initView fetches the saved value with a null default and fills the field only if the value is non-null and passes isIp. A missing or corrupt entry therefore leaves the field empty exactly as today, and isIp is never handed a null. The cursor is moved to the end of the pre-filled text so the user can edit it directly. Nothing else changes. The sure flow, validation messages, the protocol strings sent to the server and the tab behaviour all stay as they are.

Example: first launch with no saved entry. The field is empty, and tapping sure shows ipNotNull, as now. The user enters 192.168.1.20 and taps sure, so initClient stores it. On the next launch the field already reads 192.168.1.20, and one tap on sure connects. A test should open the screen, trigger sure with a valid address, rebuild the activity, and check that InputIpEt holds that address. A second test should check that the field stays empty when nothing has been saved.

@@ -160,6 +160,12 @@
         GetIpAddress.getLastIp(GetIpAddress.showmainip());
         vibrator = (Vibrator) context.getSystemService(context.VIBRATOR_SERVICE);
         InputIpEt = (EditText) findViewById(R.id.InputIpEt);
+        // Prefills the last address passed to initClient, so reconnecting only needs a tap on sure.
+        String savedIp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(PREF_LAST_SERVER_IP, null);
+        if (savedIp != null && isIp(savedIp)) {
+            InputIpEt.setText(savedIp);
+            InputIpEt.setSelection(savedIp.length());
+        }
         tv_title_jj = (TextView) findViewById(R.id.tv_title_jj);
         tv_title_ps = (TextView) findViewById(R.id.tv_title_ps);
         tv_title_jj.setOnClickListener(this);
@@ -754,11 +760,19 @@
         handler.sendEmptyMessageDelayed(2, 1000);
     }
 
+    /**
+     * Preference file and key holding the last address passed to initClient.
+     */
+    private static final String PREFS_NAME = "dfq_settings";
+    private static final String PREF_LAST_SERVER_IP = "last_server_ip";
+
     private void initClient(String ip) {
         // The address is validated by isIp before this call; connection success is learned later
         // only from a "200" reply in getServerMsg.
         moreClient = MoreClient.getInstance(ip);
         moreClient.addListener(this);
+        // Remembered so initView can prefill it the next time the screen opens.
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(PREF_LAST_SERVER_IP, ip).apply();
     }
 
     @Override
